When the target folder cannot be created, for example because storage is read-only or a plain file has that name, the dialog hides the failure. The listener then gets a file it cannot write, and the log gives no sign of the cause. The log should record the failed folder and which file was chosen.

Once the user has settled on a name, `choose` calls `folder.mkdirs()`, dismisses the dialog and passes the file to the listener. The return value of `mkdirs` is thrown away. When the folder cannot be created, nothing is logged. The activity that opens the dialog with its `rootDir` then fails later when it tries to write, and the real cause is far from the error it reports. The chosen path and whether the user confirmed an overwrite are also never logged, so a bug report about a lost export has nothing to point to.

I do not want to change the flow. Aborting or showing a toast would change what callers get, and the listener already owns the write and its error handling. So `choose` still calls `mkdirs` exactly once, still dismisses and still notifies the listener. It only adds a warning when the folder is unusable and a debug line naming the chosen file. I use `android.util.Log` with a class tag, which is the platform's ordinary logging. The tag needs a new import and a constant.

The subtle case is that `mkdirs` returns false when the folder already exists, which is the normal case after the first export. A warning keyed only on the return value would fire on nearly every save. The warning therefore requires both a false return and `!folder.isDirectory()`. When `folder.exists()` is still true, something that is not a directory is in the way, and the message says so. A test should check that an existing folder gives no warning, and that a folder path occupied by a regular file gives the warning and still calls the listener.

Take a folder `/sdcard/SMStoText` that already exists and the name `sms` with extension `csv`. Today the user sees the dialog close and the log shows nothing. Afterwards `mkdirs` returns false but `isDirectory` is true, so there is no warning, and the debug line reads "Chosen /sdcard/SMStoText/sms.csv". If a plain file sits at that folder path, the log gets "Could not create folder /sdcard/SMStoText for sms.csv: a file with that name is in the way" before the listener runs as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 	public interface OnFileChosenListener {
 		void onFileChosen(File file, boolean overwrite);
 	}
+
+	private static final String TAG = "FileNameDialog";
 
 	private final File folder;
 	private final String extension;
@@ -95,8 +98,14 @@
 	}
 
 	private void choose(File file, boolean overwrite) {
-		// Creates any missing folders first, so the listener can write the file right away.
-		folder.mkdirs();
+		// Creates any missing folders first, so the listener can write the file right away. A folder
+		// that cannot be created is only logged; the listener still gets the file and reports its own
+		// write error. mkdirs also returns false for a folder that already exists, hence isDirectory.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "Could not create folder " + folder.getAbsolutePath() + " for " + file.getName()
+					+ (folder.exists() ? ": a file with that name is in the way" : ""));
+		}
+		Log.d(TAG, "Chosen " + file.getAbsolutePath() + (overwrite ? " (overwrite)" : ""));
 		dismiss();
 		if (fileChosenListener != null) {
 			fileChosenListener.onFileChosen(file, overwrite);
